When loading the weighbridge history fails, the screen gives a misleading picture. If the very first load fails, the list stays blank with no explanation, because the empty view is only set up after a successful reply. If a load-more fails, the footer claims there is no more data and paging stays off until a full refresh. A failed refresh also switches paging off while the old rows stay on screen. Failures should keep what is already shown, let the user retry the page that failed, and say that loading failed when nothing is on screen.

Today both onFailure overloads in the request callback do the same two things: refreshLayout.finishRefresh() and refreshLayout.finishLoadMoreWithNoMoreData(). The comment above them admits the consequence, that after a failed load-more paging stays off until a refresh resets it. That is the whole failure handling. The list is not touched, the empty view is not touched, and neither is the pageIndex field.

Three visible problems follow. First, the empty view is only installed inside success, in the branch for an empty first page. So when the very first request fails, for example because the device is offline, the adapter has no empty view at all and the user sees a blank area. Second, a failed load-more ends in the no-more-data footer, which tells the user the history is complete when it is not. Third, a failed refresh also calls finishLoadMoreWithNoMoreData, so the rows from before the refresh stay on screen but can no longer be extended.

There is a quieter bookkeeping issue underneath. The load-more listener increments the pageIndex field before it sends the request, and the refresh listener sets it to 1. Nothing ever moves it back when a request fails. In the present code that hardly matters because paging is switched off after any failure, so the stale value is never used for a load-more. But as soon as failures leave paging usable, a stale pageIndex would skip or repeat pages, so the display fix and the page bookkeeping have to go together.

Take a concrete case. The user has pages 1 and 2 on screen and pulls up; pageIndex becomes 3 and page 3 fails. Under the present lines the footer shows the end-of-data state, pageIndex stays 3, and the only way forward is a pull-to-refresh that throws away the position. What I want is that the footer simply stops loading, pageIndex goes back to 2, and the next pull-up asks for page 3 again.

A second case: the list shows three pages and the user pulls down to refresh, which sets pageIndex to 1, and the refresh fails. Under the present lines the three pages remain, paging is off, and pageIndex is 1. If I only stopped calling finishLoadMoreWithNoMoreData here, the next load-more would request page 2 and append rows that are already on screen. So a plain decrement of pageIndex on failure is not enough; after a failed refresh the right value is 3, not 0 or 1.

That is why I keep a separate record of the last page that actually loaded, mLoadedPage, starting at 1. On a successful first page it becomes 1, since that reply replaces the list. On a successful later page with rows it becomes the page that request asked for. Inside the callback the parameter pageIndex shadows the field, so the assignment there uses the requested page, which is exactly what I need and matches how the success branch already tests the page. An empty later page does not advance it; that branch still ends paging with finishLoadMoreWithNoMoreData, and only a refresh brings paging back, as now.

On failure the new helper sets the field pageIndex back to mLoadedPage. I name the helper's page parameter requestedPage so it does not shadow the field, which keeps the restore unambiguous. With that single rule both cases above come out right: after the failed page 3 the field is 2, and after the failed refresh over three pages it is 3 again.

Then the helper ends only the indicator that belongs to the failed request. For page 1 it calls finishRefresh; for later pages it calls finishLoadMore, the same no-argument call the success branch already uses. The present code calls finishRefresh even for load-more failures, which is harmless but pointless. I deliberately stick to the calls the file already makes on refreshLayout, finishRefresh, finishLoadMore, setEnableLoadMore and setNoMoreData, rather than reaching for a failure-flavoured overload that the refresh wrapper may or may not offer.

For a failed first page I distinguish whether anything is on screen. If datas still holds rows from an earlier load, I leave them and leave the no-more-data state as it was, since a refresh only clears that state on success. If datas is empty, I turn load-more off, hand the same datas list to setNewData as the rest of the file does, and install an empty view through GetEmptyViewUtil with a failure text instead of the "暂无磅单记录" text, so the user can tell an empty history from a failed load. When the callback supplies a non-empty message I put it into the text, otherwise a fixed text asks the user to pull down to retry. The base callback probably also shows the message briefly, but the empty view stays, so repeating it there is useful.

I considered clearing the list on a failed refresh so that the failure empty view always appears. That would throw away perfectly good rows because of one bad request, and the user would lose the position for no gain. I also considered keeping the two onFailure bodies separate; they are identical apart from the code type, so both now delegate to the helper with their own msg, and the comment that described the old behaviour goes away with them.

The recovery path after a failed first load should still work without special cases. The user pulls down, pageIndex becomes 1, and a successful reply with rows enables load-more and replaces the data; the adapter hides the empty view once it has data. A successful but empty reply replaces the failure view with the existing "暂无磅单记录" view. mTotal is untouched by failures, so the next request still sends the last total the server reported.

One edge I am not fully covering is overlapping requests, for instance a refresh started while a load-more is in flight. The restore uses whatever mLoadedPage holds when the failure arrives, which is consistent with what the list then shows, but the ordering of replies is probably rare enough here that I do not add request tracking for it. The file header and the pageIndex javadoc describe pageIndex as only ever reset or incremented, so both comments have to say that a failure moves it back, and the header should describe the new failure display.

A test with a fake engine should pin down three sequences: page 1 succeeds, page 2 succeeds, page 3 fails, then the next load-more must request page 3 and the footer must not be in the no-more-data state; three pages loaded, a refresh fails, then the next load-more must request page 4 and the rows must be unchanged; and a failing first load must leave load-more disabled with an empty view carrying the failure text, followed by a successful refresh that shows the rows. The existing behaviour for an empty later page and an empty first page must stay exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's past weighbridge records in a RecyclerView with pull-to-refresh and paged
  * load-more. pageIndex holds the last page requested: a refresh resets it to 1 and load-more
- * increments it. Each request passes the last total reported by the server back to
- * PoundRecordEngine. The results of page 1 replace the list, later pages are appended, and an
- * empty later page ends paging. Tapping a row opens the /poundRecord/info detail with that
- * record's id.
+ * increments it, and a failed request moves it back to the last page that actually loaded.
+ * Each request passes the last total reported by the server back to PoundRecordEngine. The
+ * results of page 1 replace the list, later pages are appended, and an empty later page ends
+ * paging. A failure keeps the rows already shown and leaves load-more usable, so a failed page
+ * can be asked for again; only when nothing is shown does an empty view say that loading failed.
+ * Tapping a row opens the /poundRecord/info detail with that record's id.
  */
 package com.jaldavo.traveler.ui;
 
@@ -50,9 +52,16 @@
     private BaseQuickAdapter<PoundRecord, BaseViewHolder> adapter;
     /**
      * Pages are numbered from 1; for example, a refresh followed by two load-mores requests pages
-     * 1, 2 and 3.
+     * 1, 2 and 3. If the request for page 3 fails, pageIndex goes back to 2, so the next
+     * load-more asks for page 3 again.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose reply is on screen: 1 after a successful first page, or the requested
+     * page after a later page that brought rows. A failed request restores pageIndex to this
+     * value, so a failed refresh over three loaded pages continues with page 4, not page 2.
+     */
+    private int mLoadedPage = 1;
     /**
      * Stays null until the first successful response and is then sent back with every later
      * request.
@@ -126,6 +135,8 @@
                     // Clears any no-more-data state left by an earlier load-more, so paging can
                     // resume after a refresh.
                     refreshLayout.setNoMoreData(false);
+                    // This reply replaces the list, so it is now the only page on screen.
+                    mLoadedPage = 1;
                     datas.clear();
                     if (poundRecords != null && poundRecords.size() > 0) {
                         datas.addAll(poundRecords);
@@ -141,6 +152,7 @@
                 } else {
                     if (poundRecords != null && poundRecords.size() > 0) {
                         refreshLayout.finishLoadMore();
+                        mLoadedPage = pageIndex;
                         datas.addAll(poundRecords);
                         adapter.setNewData(datas);
                     } else {
@@ -154,19 +166,42 @@
             @Override
             public void onFailure(String respCode, String msg) {
                 super.onFailure(respCode, msg);
-                // Both failure overloads stop the refresh indicator and mark no more data, so
-                // after a failed load-more paging stays off until a refresh resets it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                showLoadFailure(pageIndex, msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+                showLoadFailure(pageIndex, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of a request that failed. The rows already shown stay in place and
+     * pageIndex goes back to the last page that loaded, so the same page can be asked for again.
+     * Only a failed first page with nothing on screen turns load-more off and shows an empty view
+     * saying that loading failed, together with the failure message when there is one.
+     */
+    private void showLoadFailure(int requestedPage, String msg) {
+        pageIndex = mLoadedPage;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+            if (datas.isEmpty()) {
+                refreshLayout.setEnableLoadMore(false);
+                adapter.setNewData(datas);
+                String text;
+                if (!TextUtils.isEmpty(msg)) {
+                    text = "磅单记录加载失败：" + msg + "，请下拉刷新重试";
+                } else {
+                    text = "磅单记录加载失败，请下拉刷新重试";
+                }
+                adapter.setEmptyView(GetEmptyViewUtil.getEmptyView(getContext(), text));
+            }
+        } else {
+            // Not the no-more-data state: the history may well go on, the page just failed.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
